When a player leaves Creative Land and has no saved survival inventory file, nothing is swapped: they keep creative mode and every creative item, and still get the "Returned to Survival World" message. Creative items and creative mode can therefore leak into the normal worlds. Leaving Creative Land should always put the player in survival mode without their creative items, whether or not a survival file exists.

On exit, the handler first writes the player's current inventory to creative_inv_<name>.dat. The survival side happens only inside `if (survivalFile.exists())`, and that covers everything: reading the file, `player.setGameMode(GameType.SURVIVAL)`, the experience fields, `clearContent()`, refilling and deleting the file. If the survival file is missing, none of it runs. This happens when the player reached Creative Land some other way, such as a teleport, or when an earlier restore already deleted the file. The player then walks out in creative mode with the full creative inventory. The comment before the message even records this ("the game mode and inventory are left unchanged"). That defeats the point of the dimension, which is to keep creative play inside it.

The fix is to separate the two concerns. Switching to survival and clearing the inventory should happen on every exit. Restoring experience and items, and deleting the file, should depend on the file being there. I keep the read of the survival file at the very start of that sequence. It loads into a local `survivalNbt` that stays null when the file does not exist, and only then do the mode change and the clear follow. This matters for failure. If `readCompressed` throws an IOException, we still land in the catch block before the mode or inventory has been touched, as happens today. Clearing first and reading afterwards would leave a failed read with an emptied inventory and no survival restore. A cleaner-looking alternative would be an else branch that clears and sets survival. It would duplicate those two calls, though, and the restore path would keep clearing after the experience fields. A single shared path is simpler.

Clearing is safe because the creative inventory was already written to its file a few lines earlier, so nothing the player built up in Creative Land is lost. The restore code still sets slots one by one after the clear, so its behaviour with a file is unchanged. Experience is now restored after the clear instead of before it, but `clearContent()` does not touch experience, so the result is the same. When there is no file, experience stays at whatever value the player had, which matches how missing XP keys are already handled. The message text stays the same. Its comment and the class header comment both describe the no-file case and need rewording.

Take a player named "Steve_99" who leaves with 64 diamonds in main slot 0 and no survival_inv_Steve99.dat. Today the diamonds are written to creative_inv_Steve99.dat and also stay in slot 0, the game mode stays creative, and the message claims a return to survival. After the fix the diamonds are only in the creative file, slot 0 is empty, and the mode is survival. With a survival file holding XpLevel 12 and a stack in slot 3, both versions end with level 12, that stack in slot 3 and the file deleted.

A test should cover exit without a survival file: survival mode, an empty inventory, and a creative file containing the former items. It should also cover exit with a file, where the restored slots and XP match and the file is removed.

@@ -3,8 +3,9 @@
  * non-player entities inside it. The travel handler looks at the entity's current dimension, not
  * the destination. Non-players leaving are canceled, and players are passed to
  * handleCreativeDimensionExit. That method first writes the player's current inventory to
- * creative_inv_<name>.dat. If survival_inv_<name>.dat exists, it then switches the player to
- * survival, restores experience, clears and refills the inventory from that file, and deletes it.
+ * creative_inv_<name>.dat. It then always switches the player to survival and clears the
+ * inventory; if survival_inv_<name>.dat exists, it restores experience, refills the inventory
+ * from that file, and deletes it.
  * The file names and tag layout match the ones written and read by the entry procedure.
  */
 package net.mcreator.creativity.procedures;
@@ -136,13 +137,21 @@
                 NbtIo.writeCompressed(creativeNbt, creativeFile.toPath());
 
                 // Load Survival Inventory (only when leaving Creative Dimension)
+                CompoundTag survivalNbt = null;
                 if (survivalFile.exists()) {
                     // The read has no size limit on the tag data.
-                    CompoundTag survivalNbt = NbtIo.readCompressed(survivalFile.toPath(), NbtAccounter.unlimitedHeap());
-
-                    // Restore survival game mode immediately
-                    player.setGameMode(GameType.SURVIVAL);
-
+                    survivalNbt = NbtIo.readCompressed(survivalFile.toPath(), NbtAccounter.unlimitedHeap());
+                }
+
+                // Restore survival game mode immediately, even without a survival file, so
+                // creative mode never carries over out of Creative Land.
+                player.setGameMode(GameType.SURVIVAL);
+
+                // Clear current inventory. The creative items were saved above, so nothing is
+                // lost, and none of them leave Creative Land.
+                player.getInventory().clearContent();
+
+                if (survivalNbt != null) {
                     // Restore experience values
                     if (survivalNbt.contains("XpLevel")) {
                         // Each experience field is restored only if present; missing keys leave
@@ -155,9 +164,6 @@
                     if (survivalNbt.contains("XpTotal")) {
                         player.totalExperience = survivalNbt.getInt("XpTotal");
                     }
-
-                    // Clear current inventory
-                    player.getInventory().clearContent();
 
                     // Restore survival inventory
                     if (survivalNbt.contains("Inventory")) {
@@ -208,8 +214,8 @@
                     survivalFile.delete();
                 }
 
-                // Sent even when no survival file existed, in which case the game mode and
-                // inventory are left unchanged.
+                // Sent even when no survival file existed, in which case the player is left in
+                // survival mode with an empty inventory and unchanged experience.
                 player.sendSystemMessage(Component.literal("§aReturned to Survival World"));
             } catch (IOException e) {
                 // Only IOException is caught here; the player is told the transition failed and
